The search screen can be fired in two ways: the keyboard's search key and the search icon. Today's tests open the screen through a helper that only knows the key. The icon is tapped only after an empty word and for a word with no match. A broken icon could go unnoticed for hits and for hall search, and one way of refusing an empty word can hide a failure in the other. We want each way checked on its own, for hits, an empty word, no match and halls, with every present check kept.

The present helper, search, does everything in one go. It builds SearchViewActivity from the intent, hands focus to the field, sets the word and calls onEditorAction with IME_ACTION_SEARCH. Any test that starts there has already used the keyboard path by the time it gets the screen back. A test that wants the icon has to tap iv_search afterwards, on a screen where the key has already been fired.

That matters most for the empty word. The present case calls search(intent, "") and goes straight on to tap the icon, with nothing checked in between. If the key silently ignored an empty word and only the icon refused it, the toast from the tap would satisfy whatever is checked next. If it were the icon that did nothing, the toast left by the key would still be the latest one. Either way a single working path is enough to pass, so the case proves that at least one of the two refuses, not that both do.

The second gap is what the icon does when there is something to find. A word with hits never goes through it, and neither does a hall search. The icon and the editor action are probably wired to the same method in the screen, but that is exactly the sort of wiring a test should hold in place, because a listener can be lost or pointed elsewhere without touching the other one.

So I want a way to reach the screen with the word typed and nothing fired yet. The setup part of search moves into a private openWithWord, which ends after input.setText(word). On top of it, search fires the editor action as it does now, and a sibling, searchByIcon, taps iv_search. Each gives back a screen on which exactly one way has been used.

I considered a parameter on search that says which way to fire. It reads less well at the call site, and it forces both paths into one method. The icon path goes through the shared click helper, which is so far called from test methods that declare throws Exception; I still have to check whether click itself declares one. Keeping the two apart lets searchByIcon declare throws Exception while search keeps its present signature, with the same arguments, the same result and no new checked exception.

The focus step belongs in the shared part rather than only in the keyboard path. The existing comment says Robolectric keeps its own current focus and must be given the field. The screen probably looks at the current focus when it starts a search, for instance to put the keyboard away, and that would apply to the icon just as much. Leaving it out of the icon path would risk a failure that says nothing about the screen.

Take the word 营销 with search_type 1. Under the present helper the only thing that can happen to it is the editor action, so a dead icon changes nothing. With searchByIcon the same word is sent only if the tap works. The new case waits for the person, the hall and the course, then expects keywords to be 营销 and size to be 5 in the request to home/search. With a dead icon those texts never arrive and the case fails.

Now take the empty word. At present search(intent, "") is followed at once by the tap, and a toast from either satisfies a later check. With the new lines, the toast 搜索内容不能为空！ and the absence of a home/search request are asserted right after the key is fired, before the icon is touched. A separate case opens a fresh screen with searchByIcon and an empty word and expects the same two things, so there the key has no chance to supply the toast.

I prefer that separate case over clearing the recorded toasts halfway through the existing one. If the screen's toast code reuses or throttles a message, a second toast on the same screen could behave differently from a first, and the test would then be about the toast code. A fresh screen avoids the question. The existing tap after the key stays where it is, since it still covers refusing twice on one screen.

For a word with no match, the existing case goes through the icon after a refusal. I add that the last home/search request carries 量子, which pins down that the icon sends the word typed after the refusal and not something stale. The keyboard gets its own case with the same word on a new screen: ll_no_data has to become visible, 没有找到相关内容 has to show, and the same keyword has to be sent.

Hall search gets the matching icon case with search_type 2. It waits for 李老师财务课, expects name to be 财务 in the request to home/collegeMore, and expects 王老师的营销讲堂 not to be among the texts. The type decides where the word goes, so checking the icon only for type 1 would leave open a handler that always queries home/search. I repeat the few assertions instead of sharing them, because each case then reads on its own and a failure points directly at the way that broke.

The remaining piece is the comment at the top, which says that search fires the keyboard's search action. That stays true of search itself, but it no longer tells the whole story, so it should mention the icon and state the rule the new cases enforce: both ways give the same result. No new imports are needed, since the icon path relies on click, which is already imported, and the rest uses the same assertion and stand-in calls as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen. search builds the screen from an intent, types a word and fires the
- * keyboard's search action. Type 1, which is what home passes, queries home/search with the
+ * keyboard's search action. searchByIcon does the same but taps the search icon instead, and both
+ * ways must give the same result. Type 1, which is what home passes, queries home/search with the
  * keywords and a size of 5 and lists people, halls and courses. A person hit opens that person's
  * page. Type 2 sends the word as the name to home/collegeMore, and only the matching hall shows.
  * An empty word is refused with a toast and sends nothing, while a word with no match shows the
@@ -35,15 +36,29 @@
 public class SearchViewActivityTest extends AppTestBase {
 
     static Activity search(Intent intent, String word) {
+        Activity screen = openWithWord(intent, word);
+        // Fires the editor action the keyboard's search key sends, so the screen's action listener
+        // runs the search.
+        ((EditText) screen.findViewById(R.id.et_search_content))
+                .onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return screen;
+    }
+
+    // The same search, fired by tapping the search icon and never touching the keyboard's key.
+    static Activity searchByIcon(Intent intent, String word) throws Exception {
+        Activity screen = openWithWord(intent, word);
+        click(screen.findViewById(R.id.iv_search));
+        return screen;
+    }
+
+    // Builds the screen and types the word, but does not fire the search yet.
+    private static Activity openWithWord(Intent intent, String word) {
         Activity screen = Robolectric.buildActivity(SearchViewActivity.class, intent).setup().get();
         EditText input = (EditText) screen.findViewById(R.id.et_search_content);
         input.requestFocus();
         // Robolectric keeps its own current focus: hand it the field the user types in
         shadowOf(screen).setCurrentFocus(input);
         input.setText(word);
-        // Fires the editor action the keyboard's search key sends, so the screen's action listener
-        // runs the search.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return screen;
     }
 
@@ -76,6 +91,15 @@
     }
 
     @Test
+    public void searchIconFindsTheSameHitsAsTheKeyboard() throws Exception {
+        Activity screen = searchByIcon(new Intent().putExtra("search_type", 1), "营销");
+        // One hit of each kind: a person, a hall and a course.
+        waitForText(screen, "营销顾问刘明", "王老师的营销讲堂", "社群营销入门");
+        assertEquals("营销", BackendStandIn.lastRequest("home/search").fields.get("keywords"));
+        assertEquals("5", BackendStandIn.lastRequest("home/search").fields.get("size"));
+    }
+
+    @Test
     public void hitsFoundByTheirTeacherStillShowTheirOwnTitles() throws Exception {
         // Serves the stored answer for "营销" to a search for "王老师". The hits' titles do not contain
         // the typed word, yet they must still show. The path is relative to the working directory,
@@ -87,9 +111,21 @@
     }
 
     @Test
+    public void searchIconRefusesAnEmptyWordOnItsOwn() throws Exception {
+        // The keyboard's key is never fired here, so the toast can only come from the icon.
+        searchByIcon(new Intent().putExtra("search_type", 1), "");
+        assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendStandIn.lastRequest("home/search"));
+    }
+
+    @Test
     public void emptyWordIsRefusedAndAWordWithNoMatchShowsNoData() throws Exception {
         Intent intent = new Intent().putExtra("search_type", 1);
         final Activity screen = search(intent, "");
+        // Checked before the icon is tapped, so the toast can only come from the keyboard's key.
+        assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendStandIn.lastRequest("home/search"));
+
         // The empty word is refused before any request is made, which the null check below
         // confirms.
         click(screen.findViewById(R.id.iv_search));
@@ -101,6 +137,16 @@
         // A word with no match makes the no-data layout visible and shows its message.
         waitFor(() -> screen.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         waitForText(screen, "没有找到相关内容");
+        // The icon sends the word typed after the refusal.
+        assertEquals("量子", BackendStandIn.lastRequest("home/search").fields.get("keywords"));
+    }
+
+    @Test
+    public void keyboardSearchWithNoMatchShowsNoData() throws Exception {
+        final Activity screen = search(new Intent().putExtra("search_type", 1), "量子");
+        waitFor(() -> screen.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        waitForText(screen, "没有找到相关内容");
+        assertEquals("量子", BackendStandIn.lastRequest("home/search").fields.get("keywords"));
     }
 
     @Test
@@ -111,4 +157,12 @@
         // The hall search shows only the hall that matches, not other halls.
         assertTrue(!texts(screen).contains("王老师的营销讲堂"));
     }
+
+    @Test
+    public void searchIconSendsTheNameToTheHallListToo() throws Exception {
+        Activity screen = searchByIcon(new Intent().putExtra("search_type", 2), "财务");
+        waitForText(screen, "李老师财务课");
+        assertEquals("财务", BackendStandIn.lastRequest("home/collegeMore").fields.get("name"));
+        assertTrue(!texts(screen).contains("王老师的营销讲堂"));
+    }
 }
